A header record starts with six fields unset: the block number, the presentation date, the issuer's business name, the RFC, the client number and the file sequence. Any setter can also put null into a field that had a preset value. Nothing on the object says which fields are still missing. Code that builds a file name or reads the RFC only learns about a gap when it fails partway through. The header should be able to report which of its fields are still unset, and whether none are, so callers can check it before they use it.

Today the constructor fills in only the literal codes and the three filler blocks. The getters for numeroBloqueEncabezado, fechaPresentacionEncabezado, razonSocialEmisorEncabezado, rfcEmisorEncabezado, numeroClienteEncabezado and secuencialArchivo return null on a fresh instance. The setters accept anything, including null, so even the presets can be cleared. Nothing in the class ties these facts together. A caller that wants to know whether the header is ready has to call each getter and compare it with null itself.

This matters because of how the header is used elsewhere in the program. One caller takes getRfcEmisorEncabezado() and calls substring(0, 12) on it. The same code passes getNumeroClienteEncabezado() into a zero-padding helper to build a file name. If the header is not fully set, the first of these fails with a NullPointerException, and which field caused it is not obvious. It would help if the header itself could answer the question "what is still missing?" before anyone reaches for a value.

I want two things on the class. The first returns the names of the fields that are currently null. The second is a yes/no answer, true when that list is empty. The list is the useful part: a form or an import routine can show it to the user, or put it in an error message. The boolean is a convenience for the common case where the caller only needs to decide whether to go on.

I considered checking only the six fields that start out null. Those are the ones that are normally missing. But every setter accepts null, so a header with, say, codigoOperacionEncabezado cleared would look complete while still holding a hole. So the check covers every field, in declaration order. Declaration order is stable, and on a fresh instance it yields the six names in the same sequence the field comment already lists them.

To keep it short, a private static helper takes the list, the field name and the value, and adds the name when the value is null. The main method then reads as seventeen one-line calls, one per field, with no repeated if-blocks. The helper is private, so nothing outside the class gains a new entry point beyond the two public methods. I build a fresh ArrayList on each call so callers can change their copy freely. That needs imports for java.util.ArrayList and java.util.List, which sit beside the existing UtilString import. I use the explicit type argument rather than the diamond, to stay safe on older language levels.

I deliberately report only null and not empty or blank strings. The filler fields are, by design, strings of spaces, so treating blank as missing would flag usoFuturoEncabezado and the other fillers on every instance. Blank content in the business name is already handled by a separate validation step elsewhere in the program, which probably checks razonSocialEmisorEncabezado for spaces. Width and format checks also stay out of scope. The class comment says the accessors make no such checks, and that does not change.

Since this adds behaviour the comments describe, several comments need updating. The file's opening comment says the accessors only read or replace fields. It should now mention that the object can list its null fields and say whether any remain. The comment on numeroBloqueEncabezado names the six fields that stay null; it gets a sentence saying the new method reports each of them while it is null. The constructor comment says the getters for every unset field return null; it should add that the list on a fresh instance holds exactly those six names. The existing getters and setters do not change, so every current caller compiles and gets the same values as before.

Two examples. On a new EncabezadoDomiciliacion, getCamposPendientes returns numeroBloqueEncabezado, fechaPresentacionEncabezado, razonSocialEmisorEncabezado, rfcEmisorEncabezado, numeroClienteEncabezado and secuencialArchivo, in that order, and isCompleto returns false. Today the only signal would be a null from whichever getter a caller happens to try first. After all six setters are called with non-null strings, the list is empty and isCompleto is true. If setCodigoOperacionEncabezado(null) is then called, the list holds just codigoOperacionEncabezado and isCompleto turns false again.

A test should pin down the fresh-instance list exactly, including its order. It should check that the list becomes empty once the six fields are set, and that an empty string counts as set. It should check that clearing a preset field brings its name back. It should also check that changing the returned list does not affect a second call.

The naming follows the class's Spanish vocabulary: getCamposPendientes, isCompleto, and the helper agregaSiPendiente. The indentation matches the newer parts of the file, four spaces for members and eight for bodies, as in the constructor and the secuencialArchivo accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of the header record as strings. The constructor presets the constant codes,
  * sequence number "0000001" and three filler blocks, and leaves the block number, presentation
- * date, issuer name, RFC, client number and file sequence null until they are set. Its accessors
+ * date, issuer name, RFC, client number and file sequence null until they are set; getCamposPendientes
+ * lists every field that is still null and isCompleto says whether none is. The other accessors
  * only read or replace fields, with no width or format check. Domiciliacion creates one of these
  * for each instance it builds, and its record type "01" differs from the detail's "02" and the
  * summary's "09".
@@ -10,6 +11,9 @@
 
 import cu.bassol.utils.UtilString;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EncabezadoDomiciliacion {
 
     /**
@@ -32,7 +36,7 @@
     /**
      * This field stays null until set, like fechaPresentacionEncabezado,
      * razonSocialEmisorEncabezado, rfcEmisorEncabezado, numeroClienteEncabezado and
-     * secuencialArchivo.
+     * secuencialArchivo. getCamposPendientes names each of them for as long as it is null.
      */
     private String numeroBloqueEncabezado;
     private String fechaPresentacionEncabezado;
@@ -58,7 +62,7 @@
 
     /**
      * Sets only literals and filler blocks, so on a fresh instance the getters for every unset
-     * field return null.
+     * field return null, and getCamposPendientes returns exactly those six names.
      */
     public EncabezadoDomiciliacion() {
         tipoRegistroEncabezado = "01";
@@ -233,4 +237,46 @@
         this.usoFuturoEndLineEncabezado = usoFuturoEndLineEncabezado;
     }
 
+    /**
+     * Returns the names of the fields that are still null, in declaration order. On a fresh
+     * instance these are numeroBloqueEncabezado, fechaPresentacionEncabezado,
+     * razonSocialEmisorEncabezado, rfcEmisorEncabezado, numeroClienteEncabezado and
+     * secuencialArchivo; a preset field appears too if a setter has replaced it with null. Empty
+     * or blank strings are not reported. The list is new on every call.
+     */
+    public List<String> getCamposPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        agregaSiPendiente(pendientes, "tipoRegistroEncabezado", tipoRegistroEncabezado);
+        agregaSiPendiente(pendientes, "numeroSecuenciaEncabezado", numeroSecuenciaEncabezado);
+        agregaSiPendiente(pendientes, "codigoOperacionEncabezado", codigoOperacionEncabezado);
+        agregaSiPendiente(pendientes, "bancoParticipanteEncabezado", bancoParticipanteEncabezado);
+        agregaSiPendiente(pendientes, "sentidoEncabezado", sentidoEncabezado);
+        agregaSiPendiente(pendientes, "servicioEncabezado", servicioEncabezado);
+        agregaSiPendiente(pendientes, "numeroBloqueEncabezado", numeroBloqueEncabezado);
+        agregaSiPendiente(pendientes, "fechaPresentacionEncabezado", fechaPresentacionEncabezado);
+        agregaSiPendiente(pendientes, "codigoDivisasEncabezado", codigoDivisasEncabezado);
+        agregaSiPendiente(pendientes, "causaRechazoEncabezado", causaRechazoEncabezado);
+        agregaSiPendiente(pendientes, "usoFuturoEncabezado", usoFuturoEncabezado);
+        agregaSiPendiente(pendientes, "razonSocialEmisorEncabezado", razonSocialEmisorEncabezado);
+        agregaSiPendiente(pendientes, "rfcEmisorEncabezado", rfcEmisorEncabezado);
+        agregaSiPendiente(pendientes, "usoFuturoBancoEncabezado", usoFuturoBancoEncabezado);
+        agregaSiPendiente(pendientes, "numeroClienteEncabezado", numeroClienteEncabezado);
+        agregaSiPendiente(pendientes, "secuencialArchivo", secuencialArchivo);
+        agregaSiPendiente(pendientes, "usoFuturoEndLineEncabezado", usoFuturoEndLineEncabezado);
+        return pendientes;
+    }
+
+    /**
+     * True when no field is null, that is when getCamposPendientes returns an empty list.
+     */
+    public boolean isCompleto() {
+        return getCamposPendientes().isEmpty();
+    }
+
+    private static void agregaSiPendiente(List<String> pendientes, String campo, String valor) {
+        if (valor == null) {
+            pendientes.add(campo);
+        }
+    }
+
 }
